The short index buffer can only grow. Triangles can be written or appended, but nothing lets a caller take one out again or read back what a slot holds. Code outside this package cannot even lower the triangle count, so dropping a triangle means rewriting the raw buffer and still drawing a stale tail. The buffer should support removing a single triangle or a run of triangles, either keeping order or cheaply. It should also support emptying it, asking how many triangles fit, and reading one index. Freed slots should be left as zeros so that later gaps stay degenerate.

The class keeps a direct ShortBuffer in which triangle i occupies shorts 3i to 3i+2, plus a count of triangles. setTriangle and setIndices position the buffer at index * 3, put three shorts, and raise count when the write lands past the end. addTriangle and addIndices write at count. The count is lowered only through setCount, which is package-private. A renderer in another package, the trail renderer, therefore has no way to shrink it. All it can do is poke shorts through getShortBuffer. There is no read access either, apart from that raw buffer.

This matters because the count feeds straight into drawing. The base renderer issues glDrawElements with triangles * 3 indices from getBuffer. Whatever sits below count gets drawn. A caller that wants a triangle gone can overwrite it with a degenerate one, which still costs draw work. It can also shuffle shorts by hand, as the trail renderer already does with position/get/position/put pairs, and that is easy to get wrong by a factor of three. Removal belongs in the class that knows the layout.

I want two flavours of removal because the callers have different needs. Mesh-like callers care about triangle order, since order affects overdraw and any later index arithmetic. For them, removeTriangles(index, n) shifts every triangle after the removed run down by n and lowers count by n, and removeTriangle(index) is the single case. Batch-like callers do not care about order and want constant time. For them, swapRemoveTriangle(index) copies the last triangle into the hole and lowers count by one.

I considered moving the block with a bulk ShortBuffer.put from a duplicate view. The source and destination overlap within the same direct memory, though, and I do not want to rely on how the copy handles that. A plain loop of absolute get and put is unambiguous. It runs from low to high offsets, and because the destination always lies below the source, every short is read before it is overwritten. Absolute access also leaves the buffer position alone. setTriangle repositions before each write and getBuffer rewinds before upload, so the position never carried meaning anyway.

The freed slots at the end get zeroed. The setTriangle comment already documents that writing past count leaves skipped triangles holding whatever they held, zeros in a fresh direct buffer. If removal left the old tail in place, a later write two slots past the end would resurrect removed triangles in the gap. Zeroing keeps the documented behaviour true after removals: gaps stay degenerate triangles of vertex 0. I am amending that comment and the header comment to say so.

Take four triangles A, B, C, D in shorts 0 to 11 with count 4. Today, removing B is impossible from outside the package. From inside, setCount(3) would simply cut D. With removeTriangle(1), shorts 6 to 11 are copied to 3 to 8, shorts 9 to 11 are zeroed, and count becomes 3. The buffer then reads A, C, D followed by zeros. swapRemoveTriangle(1) on the same input copies shorts 9 to 11 into 3 to 5, zeroes 9 to 11, and sets count to 3. The result is A, D, C. If setIndices(4, ...) follows either removal, count becomes 5 and triangle 3 is all zeros rather than the old D.

Emptying gets its own method, clear(). It is removeTriangles(0, count). That zeroes everything that was counted and sets count to 0, so a batch that refills every frame can start over without touching package-private setCount. I place it next to setCount because it is the public, zero-filling counterpart of that override.

Bounds need thought. removeTriangles rejects a negative n, a negative index, and any run whose end passes count, all with an IndexOutOfBoundsException naming the range and the count. n equal to 0 returns early, which makes clear() on an empty buffer a no-op rather than an error. swapRemoveTriangle and the new getIndex check a single index against count through a small private helper. getIndex also rejects a corner outside 0 to 2. The existing writers keep their current behaviour: writing past the backing store still fails inside the NIO calls as it does now. I am not adding checks there, because callers may rely on those exceptions today.

For the capacity, I add getCapacity, which returns buffer.capacity() / 3. For the capacity constructor that is exactly the number of triangles passed in, since the backing store holds 3 * capacity shorts. For the copying constructor it is the source limit divided by three, rounded down, which matches what setTriangle could actually fill there. Callers can use it to decide whether another triangle fits before appending, instead of catching an overflow.

getIndex(index, corner) reads one short with an absolute get, so it does not disturb the position a caller may have set on the raw buffer. It returns the stored short as is; callers that treat indices as unsigned must mask it themselves, the same as when reading the raw buffer. I deliberately do not build a Triangle from the stored shorts. The only thing this class knows about Triangle is that it has fields v0, v1 and v2, and constructing one would mean assuming more about that type.

Nothing existing changes meaning. getCount, getShortBuffer, getBuffer, copy and the constructors are untouched. The copy still takes the whole limit, and after removals that tail is now zeros rather than stale indices, which is if anything more predictable. The trail renderer's manual shuffling and the sprite batch's rewind keep working exactly as they do, since removal never reallocates the buffer or moves its limit.

The unused cursor, stride and dirty fields stay as they are. Wiring a dirty flag into removals would only make sense together with an upload path that reads it, and that is a separate concern. The VertexBuffer base probably manages the GL handle and upload. Removal changes contents below count just as setIndices does, so whatever currently triggers a re-upload after writes should be checked to cover removals too. That is most likely the caller re-binding and uploading, as with writes.

Tests should pin down several things. The ordered removal from the middle should give A, C, D with a zeroed fourth slot and count 3. Removing a run at the end should only zero and shrink. The swap removal should give A, D, C, and swap removal of the last triangle should simply zero it. removeTriangles(count, 0) and clear() on an empty buffer should succeed, while removeTriangles(2, 3) with count 4 and getIndex(0, 3) should throw. After clear(), addIndices should write at triangle 0 again. After a removal, a write two past the new end should leave a zero triangle in the gap. getCapacity should return 100 for new ShortIndexBuffer(100).

@@ -1,6 +1,8 @@
 /*
  * Stores triangles as triples of 16-bit indices for the element array target. count counts
- * triangles, and triangle i occupies shorts 3i to 3i+2.
+ * triangles, and triangle i occupies shorts 3i to 3i+2. Triangles can be removed again: a
+ * removal either shifts the later triangles down to keep their order or moves the last
+ * triangle into the hole, and the freed slots at the end are zeroed.
  */
 package nl.veltabex.gfx.android.render;
 
@@ -57,12 +59,21 @@
 	{
 		this.count = newCount;
 	}
+
+
+	/** Removes all triangles and zeroes the slots they occupied. */
+
+	public void clear()
+	{
+		removeTriangles( 0, count );
+	}
 	
 
 	public void setTriangle( int index, Triangle t )
 	{
 		// count rises only when writing past the end. Writing index 4 while count is 2 makes it 5,
-		// and triangles 2 and 3 keep whatever they held, zeros in a fresh direct buffer.
+		// and triangles 2 and 3 keep whatever they held, zeros in a fresh direct buffer or in
+		// slots freed by a removal.
 		buffer.position( index * 3 );
 		buffer.put(t.v0);
 		buffer.put(t.v1);
@@ -95,11 +106,84 @@
 	}
 
 
+	/** Removes triangle index, shifting the later triangles down by one. */
+
+	public void removeTriangle( int index )
+	{
+		removeTriangles( index, 1 );
+	}
+
+
+	/**
+	 * Removes n triangles starting at index. Later triangles move down by n and keep their
+	 * order; the n slots freed at the end are zeroed.
+	 */
+
+	public void removeTriangles( int index, int n )
+	{
+		if( n < 0 || index < 0 || index + n > count )
+			throw new IndexOutOfBoundsException( "triangles " + index + ".." + (index + n) + " of " + count );
+		if( n == 0 )
+			return;
+		int dst = index * 3;
+		int end = count * 3;
+		// The destination always lies below the source, so copying upwards reads each short
+		// before it is overwritten.
+		for( int src = (index + n) * 3; src < end; src++, dst++ )
+			buffer.put( dst, buffer.get( src ) );
+		for( ; dst < end; dst++ )
+			buffer.put( dst, (short) 0 );
+		count -= n;
+	}
+
+
+	/**
+	 * Removes triangle index by moving the last triangle into its slot. This does not keep
+	 * the order of the triangles but takes constant time. The last slot is zeroed.
+	 */
+
+	public void swapRemoveTriangle( int index )
+	{
+		checkTriangle( index );
+		int last = (count - 1) * 3;
+		int dst = index * 3;
+		if( dst != last )
+		{
+			buffer.put( dst, buffer.get( last ) );
+			buffer.put( dst + 1, buffer.get( last + 1 ) );
+			buffer.put( dst + 2, buffer.get( last + 2 ) );
+		}
+		buffer.put( last, (short) 0 );
+		buffer.put( last + 1, (short) 0 );
+		buffer.put( last + 2, (short) 0 );
+		count--;
+	}
+
+
     /** Returns number of triangles in this buffer. */
 
 	public int getCount()
 	{
 		return count;
+	}
+
+
+    /** Returns the number of triangles this buffer can hold. */
+
+	public int getCapacity()
+	{
+		return buffer.capacity() / 3;
+	}
+
+
+    /** Returns corner 0, 1 or 2 of triangle index without moving the buffer position. */
+
+	public short getIndex( int index, int corner )
+	{
+		checkTriangle( index );
+		if( corner < 0 || corner > 2 )
+			throw new IndexOutOfBoundsException( "corner " + corner + " not in 0..2" );
+		return buffer.get( index * 3 + corner );
 	}
 
 
@@ -145,4 +229,11 @@
 		buffer.rewind();
 		return buffer;
 	}
+
+
+	private void checkTriangle( int index )
+	{
+		if( index < 0 || index >= count )
+			throw new IndexOutOfBoundsException( "triangle " + index + " of " + count );
+	}
 }
